The drawer screen loses track of what it is showing. Tapping a chapter or the about entry leaves that item highlighted in the drawer after the user comes back, even though the dashboard is still what fills the screen. On first start nothing is highlighted at all. When the activity is recreated, for example on rotation, the start-up path rebuilds the first screen from scratch. That throws away the fragment the system just restored. The drawer highlight should always match the screen actually shown, and both the screen and its toolbar title should survive recreation without being rebuilt.

Today `onNavigationItemSelected` handles every tap the same way at the end. It closes the drawer and returns true, and the comment above that return says true marks the tapped item as selected in the NavigationView. Only the dashboard branch changes what sits in `nav_fra`. Every chapter branch and the about branch start a separate activity on top of this one. So after a tap on chapter one, `PDF_First` opens and the drawer also marks chapter one as checked. When the user presses Back, they land on the dashboard with chapter one still highlighted. The highlight then describes something that is no longer on screen.

Start-up has the opposite gap. `onCreate` calls the handler directly with `navigationView.getMenu().getItem(0)`. It ignores the returned value and never calls `setCheckedItem`. The handler's return value only matters to the NavigationView when the view itself calls the listener, so on first launch the first screen shows while no drawer item is marked.

The third weakness is recreation. `onCreate` runs that first-item call on every creation, whether `savedInstanceState` is null or not. After a rotation the support fragment manager restores the fragment that was in `nav_fra` during `super.onCreate`. The handler then runs again and `replace`s it with a brand-new `DashboardFragment`, discarding whatever state the restored one carried. The toolbar title is not part of the saved state, so it only comes back because the same call sets it again. That works only while item 0 happens to be the dashboard, which is probably the case from the menu's order but is not guaranteed.

Take two examples. First, the user is on the dashboard and rotates the device. Today the restored fragment is thrown away and a fresh `DashboardFragment` replaces it, and the title is set to "Dashboard" again. With the new lines, `savedInstanceState` is non-null. The restored fragment stays, the checked item is set back to the dashboard id, and the title comes back from the bundle as whatever it was, here "Dashboard". Second, the user taps chapter one. Today the handler returns true and chapter one becomes checked. With the new lines it returns false, so the dashboard item stays checked while `PDF_First` is on top, and Back returns to a consistent drawer.

I want one piece of state that says which drawer item owns the screen in `nav_fra`. I add an int field `selectedItemId`, which is 0 until a screen is shown. The dashboard branch sets it to `id` right after it sets the title. The handler then returns `id == selectedItemId` instead of a plain true. For a dashboard tap that is true, so the view checks it as before. For chapter and about taps it is false, so the previous highlight stays. An unknown id also gives false, which is more honest than true because nothing changed. The drawer still closes in every case, because that code sits before the return and is untouched.

One alternative is to call `setCheckedItem(R.id.dashboard)` in `onResume`, which would re-highlight the dashboard whenever the user comes back. That hard-codes the dashboard as the only screen and fixes the symptom after the fact. Tying the return value to whether the screen actually changed keeps the rule in one place and still works if a second fragment item is added later. Another option is to return false from each activity branch separately, but that spreads the same decision across sixteen branches.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `selectedItemId` under one key and the action bar title under another. I store the title with `putCharSequence`, guarded by a null check on `getSupportActionBar()`. I keep the title rather than deriving it from the menu item's text, because the dashboard branch sets the literal "Dashboard", which may differ from the menu label. Keeping the title also carries over any title a future screen sets.

In `onCreate` the first-item call moves under `savedInstanceState == null`. On a fresh start it runs the handler for item 0 as before. If the handler returns true, it also calls `setCheckedItem` with that item's id, so the first screen is highlighted from the beginning. On recreation it reads the saved id back and checks that item only if the id is not 0. It restores the saved title only when one was stored, since `getCharSequence` may give null. Nothing is replaced in `nav_fra` on that path, so the fragment the manager restored remains. `navMenuView.setVerticalScrollBarEnabled(false)` keeps running on both paths because it stays after the branch. The comment on the first-item call is rewritten to cover the explicit check and to stay accurate about the drawer close having nothing to close.

There are a few edge cases. If item 0 were ever a chapter item, a fresh start would still launch its activity as today, and it would simply not be checked because the handler returns false. A process that saved state before any screen was shown stores 0, and the restore path then checks nothing. The back-press flow and the exit dialog are unaffected, so the existing back-press test keeps passing. The public behaviour callers see from starting this activity, a drawer screen showing the first item's screen, is the same on a fresh start.

A test should pin down a few things. A chapter tap returns false while a dashboard tap returns true. After the activity is created fresh, the first item is checked. After a recreate with a saved bundle, `nav_fra` still holds the restored fragment instance rather than a new one, and the toolbar title equals what it was before recreation.

@@ -31,6 +31,15 @@
      * is absent.
      */
     String session, user,phone,email;
+    /** Bundle key for the id of the drawer item whose screen fills nav_fra. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /** Bundle key for the toolbar title that belongs to that screen. */
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * Id of the drawer item whose screen currently sits in nav_fra, or 0 before any screen is
+     * shown. Items that only start another activity never change it.
+     */
+    int selectedItemId;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -44,6 +53,7 @@
             // taps do not stack copies.
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_fra, dashboard).commit();
             getSupportActionBar().setTitle("Dashboard");
+            selectedItemId = id;
         } else if (id == R.id.chapter_onem) {
             // Each chapter opens as a new activity on top of this one, so Back from the PDF
             // returns to the drawer screen.
@@ -114,8 +124,10 @@
         // Runs after every branch, so the drawer closes whichever item was picked.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        // Returning true marks the tapped item as the selected one in the NavigationView.
-        return true;
+        // Returning true marks the tapped item as the selected one in the NavigationView. Only
+        // items that changed the screen in nav_fra are marked, so after a chapter or about tap
+        // the highlight stays on the screen still shown underneath.
+        return id == selectedItemId;
     }
 
     @Override
@@ -158,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which screen nav_fra shows and its toolbar title, so a recreated activity can
+        // restore both without replacing the fragment the system already restored.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menubar);
@@ -187,9 +210,26 @@
         // switched off below.
         NavigationMenuView navMenuView = (NavigationMenuView) navigationView.getChildAt(0);
 
-        // Calling the handler directly with item 0 shows that item's screen at start without a
-        // tap; its drawer close has nothing to close yet.
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        if (savedInstanceState == null) {
+            // Calling the handler directly with item 0 shows that item's screen at start without
+            // a tap; its drawer close has nothing to close yet. A direct call does not mark the
+            // item, so it is checked here when it changed the screen.
+            MenuItem first = navigationView.getMenu().getItem(0);
+            if (onNavigationItemSelected(first)) {
+                navigationView.setCheckedItem(first.getItemId());
+            }
+        } else {
+            // On recreation the fragment manager has already restored nav_fra, so only the
+            // highlight and the toolbar title are put back.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (selectedItemId != 0) {
+                navigationView.setCheckedItem(selectedItemId);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
         navMenuView.setVerticalScrollBarEnabled(false);
 
     }
